Scrolling the shop list does more work per row than it needs to. Every time a row is bound, even a recycled one, it builds two fresh click listener objects and installs them again on the call button and the shop area. Listeners that never change from one shop to the next are allocated and discarded on every scroll step. Binding a row should only update its texts and its shop, so scrolling stays light. The call and route actions must keep working exactly as they do now, always for the shop the row currently shows.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and on a fling it can run many times per second. Its first half is already efficient. A new row is inflated once, its children are found once and cached in a ViewTag, and a recycled row simply fetches that tag back. The second half undoes some of that care. After setting the three texts and storing the shop in tag.nearest, it calls tag.setOnClickListener() on every bind, and that method builds a new anonymous View.OnClickListener for callView and another for shopContainerView, then installs both.

Those listener objects hold nothing that differs from one bind to the next. Each one only captures the ViewTag and reads nearest when the click happens, which is exactly why the existing comment says the handlers act on the shop currently shown. The object created on the previous bind would therefore work just as well on the next one. Rebuilding it is pure churn: two short-lived objects per bind, plus two setOnClickListener calls on views whose listener is already equivalent.

A small example makes the cost concrete. Take a list of 100 shops. Scrolling from the top to the bottom binds roughly 100 rows. The ListView only keeps a handful of row views alive, but each bind still goes through setOnClickListener, so that pass allocates about 200 listener objects and makes 200 listener installations. All of them become garbage almost at once. If the list scrolls back up, the same happens again. With listeners installed once per row view instead, the same pass allocates none and installs none. The only one-time cost is paid when the few physical row views are first inflated.

The fix follows from how the click handlers already work. Since they read nearest at click time, one listener per row view is enough, as long as nearest is updated on each bind. I make ViewTag itself implement View.OnClickListener. Its onClick tells the two actions apart by comparing the clicked view with callView and shopContainerView. That gives one object per row and no anonymous classes. Two separate listener fields created once in the holder would also work, but that means two more objects per row for no gain. The holder already owns both views and the bound shop, so it is the natural place for the dispatch.

Next, the holder gets a constructor that takes the inflated row. It does the five findViewById lookups that getView does inline today and then calls setOnClickListener() once. setOnClickListener keeps its name and its null checks for the two optional views, but now it passes this instead of allocating new listeners. Its job narrows to being called once per row, and I say so in its comment. Keeping the name costs nothing, and ViewTag is only reachable through the private adapter, so nothing outside depends on its shape.

Binding moves into a bind(Shop) method on the holder. It stores the shop in nearest and sets the name, the distance with the 米 suffix, and the address. getView shrinks to the inflate-or-reuse branch plus tag.bind(shops.get(position)). The per-bind work is now three setText calls and one field assignment, with no allocation apart from the distance string, which the concatenation already needed before.

The distance text is unchanged. For a shop whose getDist() is 350, both the old and the new code produce "350米", because the expression is the same concatenation, only moved. I keep the comment showing that example next to it. The name and address are passed through unchanged, as before.

The click behaviour has to stay identical. For the call button, onClick builds an ACTION_DIAL intent with "tel:" plus nearest.getTel() and starts it, exactly as the old anonymous listener did. For the shop area it applies the same test, nearest.getLat() != 0 && nearest.getLng() != 0. With lat 0 and lng 116.4 the condition is false and nothing happens, as today. With both non-zero, it starts RoutePlanActivity with the coordinates under the same two extra keys. Those key strings must not change, because RoutePlanActivity probably reads them by those exact names. startActivity still resolves to the enclosing activity, since BaseAdapter has no such method, so the call goes to the same place as before.

Recycling is the case that matters most. A row first bound to shop A and later rebound to shop B keeps the same ViewTag and the same listener instance. bind sets nearest to B before the row is displayed again, so a click after the rebind dials B's number or routes to B's coordinates. That is the behaviour the old comment promised. The new comment explains it through the single listener reading nearest at click time, instead of through listeners being replaced on every bind, which would no longer be true.

The dispatch in onClick compares the clicked view by identity. callView and shopContainerView come from different ids, R.id.btn_call and R.id.shop_box, so they are distinct objects. A click on the call button is delivered to callView's listener even if the button sits inside the shop box, because the innermost clickable view takes the touch. The view passed to onClick is never null, so a missing callView cannot be matched by accident. If one of the two views is absent from the layout, it simply never gets a listener, as before.

Order of effects within a bind barely changes. Before, the three texts were set first and nearest was assigned afterwards. Now nearest is assigned first. Nothing reads nearest between those steps, since clicks only arrive later on the main thread, so this difference is not observable. The class comment at the top of the activity still describes the rows and their two actions correctly, so it needs no change.

I considered going further and skipping setText when a row is rebound to the same shop, for example after notifyDataSetChanged. I decided against it. Shop objects may be mutated in place, and the adapter has no way to tell, so such a shortcut could show stale distances. It also goes beyond removing the per-bind allocations this work is about. The inflate call with a null parent stays as it is too. That concerns layout parameters, not the cost of binding.

Nothing outside the adapter changes. The activity's onCreate, its fields, and the adapter's public methods keep their signatures. A test that builds the activity with Robolectric and runs setup() goes through the same onCreate as before and gets the same activity back.

For tests, I would have the adapter create a row for one shop, then rebind that same convertView to a second shop. The test should check that the returned view is the same, that its call button's listener is the same object after the rebind, and that performing a click on it fires an ACTION_DIAL intent carrying the second shop's number. A second case should click the shop area of a row whose shop has lat 0 and check that no activity is started. A third should use non-zero coordinates and check that RoutePlanActivity is started with both extras set to that shop's values.

@@ -87,77 +87,93 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewTag tag;
-            // New rows are inflated once and their child views cached in a ViewTag; recycled rows
-            // reuse the cached tag and skip findViewById.
+            // New rows are inflated once; the ViewTag looks up their child views and installs the
+            // row's click listener a single time. Recycled rows reuse the cached tag, so binding
+            // does no findViewById and allocates no listeners.
             if (convertView == null) {
                 // The row is inflated without a parent, so no parent layout params are applied
                 // during inflation.
                 convertView = mInflater.inflate(R.layout.list_item_discount_comment, null);
 
-                tag = new ViewTag();
-                tag.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-                tag.shopDistance = (TextView) convertView.findViewById(R.id.shop_distance);
-                tag.shopAddress = (TextView) convertView.findViewById(R.id.shop_address);
-                tag.shopContainerView = convertView.findViewById(R.id.shop_box);
-                tag.callView = (ImageView)convertView.findViewById(R.id.btn_call);
+                tag = new ViewTag(convertView);
                 convertView.setTag(tag);
             } else {
                 tag = (ViewTag)convertView.getTag();
             }
 
-            Shop nearest = shops.get(position);
-            tag.shopName.setText(nearest.getName());
-            // The distance is shown with the metre suffix, so 350 becomes "350米".
-            tag.shopDistance.setText(nearest.getDist() + "米");
-            tag.shopAddress.setText(nearest.getAddr());
-            // Rows are recycled, so the bound shop is replaced on every bind; the click handlers
-            // read nearest at click time and therefore act on the shop currently shown.
-            tag.nearest = nearest;
-            // Listeners are set again on every bind, replacing those left from the row's previous
-            // shop.
-            tag.setOnClickListener();
+            // Rows are recycled, so the bound shop is replaced on every bind; the row's listener
+            // reads nearest at click time and therefore acts on the shop currently shown.
+            tag.bind(shops.get(position));
             return convertView;
         }
 
         /**
          * A per-row holder of the cached child views and the Shop currently bound to that row.
+         * The holder is itself the click listener of both row actions. It is installed once when
+         * the row is created and reads nearest at click time, so a recycled row acts on the shop
+         * it currently shows without any listener being replaced.
          */
-        public class ViewTag {
+        public class ViewTag implements View.OnClickListener {
             TextView shopName;
             TextView shopDistance;
             TextView shopAddress;
             View shopContainerView;
             ImageView callView;
             Shop nearest;
+
+            public ViewTag(View row) {
+                shopName = (TextView) row.findViewById(R.id.shop_name);
+                shopDistance = (TextView) row.findViewById(R.id.shop_distance);
+                shopAddress = (TextView) row.findViewById(R.id.shop_address);
+                shopContainerView = row.findViewById(R.id.shop_box);
+                callView = (ImageView) row.findViewById(R.id.btn_call);
+                setOnClickListener();
+            }
+
+            /**
+             * Binds a shop to this row. Only the texts and the bound shop change; the listener
+             * installed when the row was created stays in place.
+             */
+            public void bind(Shop shop) {
+                nearest = shop;
+                shopName.setText(shop.getName());
+                // The distance is shown with the metre suffix, so 350 becomes "350米".
+                shopDistance.setText(shop.getDist() + "米");
+                shopAddress.setText(shop.getAddr());
+            }
+
+            /**
+             * Installs this holder as the listener of the call button and the shop area. Called
+             * once per row, from the constructor.
+             */
             public void setOnClickListener() {
                 if (callView != null) {
-                    callView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ nearest.getTel()));
-                            startActivity(call);
-                        }
-                    });
+                    callView.setOnClickListener(this);
                 }
                 if (shopContainerView != null) {
-                    shopContainerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A latitude or longitude equal to 0 is treated as no location, and
-                            // the click does nothing; for example, lat 0 with lng 116.4 opens no
-                            // route.
-                            if (nearest.getLat() != 0 && nearest.getLng() != 0) {
-                                Intent intent = new Intent(SaleEvaluationActivity.this, RoutePlanActivity.class);
-                                // The coordinates go to RoutePlanActivity under these two extra
-                                // keys.
-                                intent.putExtra("com.sportsexp.fortune.android.extra.LAT", nearest.getLat());
-                                intent.putExtra("com.sportsexp.fortune.android.extra.LNG", nearest.getLng());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    shopContainerView.setOnClickListener(this);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view == callView) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call.
+                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ nearest.getTel()));
+                    startActivity(call);
+                } else if (view == shopContainerView) {
+                    // A latitude or longitude equal to 0 is treated as no location, and
+                    // the click does nothing; for example, lat 0 with lng 116.4 opens no
+                    // route.
+                    if (nearest.getLat() != 0 && nearest.getLng() != 0) {
+                        Intent intent = new Intent(SaleEvaluationActivity.this, RoutePlanActivity.class);
+                        // The coordinates go to RoutePlanActivity under these two extra
+                        // keys.
+                        intent.putExtra("com.sportsexp.fortune.android.extra.LAT", nearest.getLat());
+                        intent.putExtra("com.sportsexp.fortune.android.extra.LNG", nearest.getLng());
+                        startActivity(intent);
+                    }
                 }
             }
         }
